The surface pass that turns the top of the generated terrain into top and filler blocks is broken and rigid. Its depth counter never stops: after one top block and two filler blocks it starts a fresh surface, so each solid column is striped top, filler, filler, top... all the way down. No plain base material is left underneath. The layer is also the same thickness everywhere.

Each exposed surface should get exactly one top block, then filler down to a limited depth, then untouched base. That depth should vary smoothly across the world, and some spots should have no layer at all. Calling `buildSurface` with only the chunk builder must keep working.

Today `buildSurface` walks each of the 16 by 16 columns from y 127 down to 0 with a counter, `surfaceDepth`, that starts at -1. Whenever a block's render rule is `BlockRenderRule.NO_RULE` the counter goes back to -1. When the block is `Blocks.base` and the counter is -1, it writes the top state and sets the counter to 1. Any other base block takes the else branch, which decrements the counter and writes the filler state.

The else branch has no lower bound, and that is the real defect. Take a column that is base from y 70 down to 0 with open space above. At y 70 the counter is -1, so y 70 becomes top and the counter is 1. At y 69 it drops to 0 and the block becomes filler. At y 68 it drops to -1 and the block becomes filler again. At y 67 the counter is -1 once more, so y 67 becomes top. The column ends up striped with a period of three all the way to the bottom, and not one base block in it survives. The pass was clearly meant to lay a thin skin and stop, but nothing makes it stop.

The second weakness is that the thickness is a constant. Every column in every chunk gets the same profile, so the boundary between skin and base would be a flat offset of the terrain even if the counter stopped. There is also no way to leave a patch bare, which is what gives a surface some texture.

What I want is simple to state. When a column meets its first base block below an opening, it lays a layer of N blocks: one top block, then N minus 1 filler blocks. After that it leaves base alone until the next opening. N comes from a smooth two-dimensional noise sampled at world block coordinates, clamped to the range 0 to 6. An N of 0 means the base block stays exposed.

I considered drawing N from the shared `random`, but that is the wrong tool. Per-column random values have no spatial coherence, so the layer thickness would jump from one block to the next and form visible seams at chunk edges. A noise field sampled at `chunkX * 16` and `chunkZ * 16` is continuous across chunk borders, because neighbouring chunks sample the same underlying function at adjacent coordinates.

That calls for one more `SamplingGenerator`. It must be created after `biomeNoise` in the constructor. All the generators draw their setup from the same `random` in order, so inserting the new one earlier would hand every later generator a different seed and change the terrain shape of existing worlds. Appended last, it consumes only what comes after, and the density noises keep exactly the seeds they have today. Four octaves are enough for this; the layer only needs gentle undulation, not the detail of the density fields.

The sampling happens once per chunk in `generateChunk`, right after `fillChunkDensity`. It fills a `surfaceField` buffer that is kept between chunks like the other noise fields. The call to `generateSamplesSimple` passes the buffer, the origin in blocks, a 16 by 16 extent, the same scale on both axes and the same final 0.5 the density code passes. I expect the scales to act as a frequency multiplier, so a scale of 0.0625 should give features several chunks wide. I am keeping it as a named constant so it is one place to tune. The field then travels to `buildSurface` as an optional second argument.

Turning a sample into a depth is a small helper. It computes floor(sample / 4 + 3) and clamps the result to 0 and `MAX_SURFACE_DEPTH`. A sample of 0 gives 3. A sample of -14 gives floor(-0.5), which is -1 and clamps to 0, so that column stays bare. A sample of 20 gives 8 and clamps to 6. I read the field as `x * 16 + z`. That is probably the order the sampler writes in, since x is the outer loop of the other noise walks in this class, but it still has to be checked. If the order were z-major, the pattern would be mirrored along the diagonal inside each chunk and would no longer meet its neighbours at the borders.

`buildSurface` is public and takes an `Object[]`, so I am keeping the one-argument form working. Within the class, `generateChunk` is the caller, and it will pass the field. When no field is given, or the array is shorter than 256 entries, the helper falls back to a depth of 3. That fallback is deliberate: the old code showed top, filler, filler before it started repeating, so from above a one-argument call looks the same as before in its first three blocks. Below that the stripes are gone, which is the fix being asked for.

Inside the column loop the structure stays close to what is there. I still read the tile and its render rule, and `NO_RULE` still resets the counter to -1, so each overhang or cave roof still starts a fresh layer underneath. Blocks that are not `Blocks.base` are skipped and do not use up any of the layer, which matches today's behaviour, where they could only reset the counter through `NO_RULE` and never touched the world. The changes are that a new layer starts at N instead of 1, and the filler branch only runs while the remaining count is above 0. Once it reaches 0 it stays there until the next reset, and base blocks below are left untouched.

Here is the earlier column under the new code with a sample of 0, so N is 3. Y 70 becomes top and the remaining count becomes 2. Y 69 and y 68 become filler. Y 67 down to 0 stay base. With a sample of -14 nothing in the column changes at all. A floating sliver of base only two blocks thick between two air gaps becomes top then filler when N is at least 2. If N is 1, only the top block is placed and the second base block remains. If the run is thinner than N, the layer simply ends early, because the next opening resets the count.

A few edge cases matter. Clamping keeps huge samples from burying a column in filler. Flooring rather than truncating makes no difference here, because the two only differ on negative values, and those clamp to 0 either way. The loop still ends at y 0, so a layer that reaches the bottom just stops. The top and filler states are now fetched once per column, rather than again at every new layer as now. I also swap the literal 16 and 127 in this pass for named chunk dimensions, so the sampling extent and the loop bounds cannot drift apart.

Nothing in the density pass, the interpolation, the biome byte copy or population needs to move. The new field is package-private like its siblings, so adding it breaks no access. The change in placed blocks is confined to the surface pass and is the outcome the task asks for.

A test should pin down the cases above on a hand-built `ChunkBuilder`. A base column from 70 to 0 with an all-zero field should give top at 70, filler at 69 and 68, and base at 67. An all -20 field should leave the column untouched. A one-argument call should behave like depth 3. A column split by an air gap should get a fresh layer below the gap. Lastly, sampling two horizontally adjacent chunks should show that depths at the shared edge differ by at most one step, which guards the index order and the use of world coordinates.

@@ -12,7 +12,17 @@
     private double[] densities;
     private Block[] chunkData;
 
-    double[] depthField, heightField, roughnessField, varianceField, biomeField;
+    double[] depthField, heightField, roughnessField, varianceField, biomeField, surfaceField;
+
+    // Drives how thick the top/filler layer is in each column.
+    private SamplingGenerator surfaceNoise;
+
+    private static final int CHUNK_SIZE = 16;
+    private static final int CHUNK_HEIGHT = 128;
+    private static final int BASE_SURFACE_DEPTH = 3;
+    private static final int MAX_SURFACE_DEPTH = 6;
+    private static final double SURFACE_NOISE_SCALE = 0.0625;
+    private static final double SURFACE_NOISE_DIVISOR = 4.0;
 
     public NoiseChunkSource(World world, long seed) {
         this.world = world;
@@ -22,6 +32,8 @@
         selectorNoise = new SamplingGenerator(random, 8);
         depthNoise = new SamplingGenerator(random, 10);
         biomeNoise = new SamplingGenerator(random, 16);
+        // Created last so the generators above keep the seeds they always had.
+        surfaceNoise = new SamplingGenerator(random, 4);
     }
 
     public void fillChunkDensity(Object[] arguments) {
@@ -79,27 +91,35 @@
 
     public void buildSurface(Object[] arguments) {
         ChunkBuilder buildingChunk = (ChunkBuilder) arguments[0];
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                int surfaceDepth = -1;
-                BlockState topBlock = Blocks.filler.getDefaultState(new Object[0]);
+        // Optional second argument: the chunk's surface noise, 16 x 16 samples.
+        double[] surfaceNoiseField = arguments.length > 1 ? (double[]) arguments[1] : null;
+        for (int x = 0; x < CHUNK_SIZE; ++x) {
+            for (int z = 0; z < CHUNK_SIZE; ++z) {
+                int columnDepth = surfaceDepthAt(new Object[]{surfaceNoiseField, x, z});
+                // -1: no layer in progress; otherwise the number of layer blocks still to place.
+                int remaining = -1;
+                BlockState topBlock = Blocks.top.getDefaultState(new Object[0]);
                 BlockState bottomBlock = Blocks.filler.getDefaultState(new Object[0]);
-                for (int y = 127; y >= 0; --y) {
+                for (int y = CHUNK_HEIGHT - 1; y >= 0; --y) {
                     BlockState tile = buildingChunk.getBlockState(new Object[]{x, y, z});
                     BlockRenderRule rule = tile.getBlock(new Object[0]).getRenderRule(new Object[0]);
                     if(rule == BlockRenderRule.NO_RULE) {
-                        surfaceDepth = -1;
-                    }
-                    if (tile.getBlock(new Object[0]) == Blocks.base) {
-                        if (surfaceDepth == -1) {
-                            topBlock = Blocks.top.getDefaultState(new Object[0]);
-                            bottomBlock = Blocks.filler.getDefaultState(new Object[0]);
-                            surfaceDepth = 1;
+                        remaining = -1;
+                    }
+                    if (tile.getBlock(new Object[0]) != Blocks.base) {
+                        continue;
+                    }
+                    if (remaining == -1) {
+                        // First base block below an opening starts a new layer;
+                        // a depth of 0 leaves the base block exposed.
+                        remaining = columnDepth;
+                        if (remaining > 0) {
+                            --remaining;
                             buildingChunk.setBlockState(new Object[]{x, y, z, topBlock});
-                        } else {
-                            --surfaceDepth;
-                            buildingChunk.setBlockState(new Object[]{x, y, z, bottomBlock});
                         }
+                    } else if (remaining > 0) {
+                        --remaining;
+                        buildingChunk.setBlockState(new Object[]{x, y, z, bottomBlock});
                     }
                 }
             }
@@ -114,7 +134,8 @@
         BiomeInit biomeSource = world.getBiomeSource(new Object[0]);
         chunkData = biomeSource.getBlocks(new Object[]{chunkData, chunkX * 16, chunkZ * 16, 16, 16});
         fillChunkDensity(new Object[]{chunkX, chunkZ, r});
-        buildSurface(new Object[]{r});
+        surfaceField = computeSurfaceNoise(new Object[]{surfaceField, chunkX, chunkZ});
+        buildSurface(new Object[]{r, surfaceField});
         ChunkSource chunk3 = new ChunkSource(world, r, chunkX, chunkZ);
         byte[] chunkBiomes = chunk3.getBiomeArray(new Object[0]);
         for (int i = 0; i < chunkBiomes.length; i++) {
@@ -189,6 +210,32 @@
         return buffer;
     }
 
+    // Samples the surface noise at world block coordinates so layer depth is continuous across chunks.
+    private double[] computeSurfaceNoise(Object[] oArguments) {
+        double[] buffer = (double[]) oArguments[0];
+        int chunkX = (int) oArguments[1];
+        int chunkZ = (int) oArguments[2];
+        return surfaceNoise.generateSamplesSimple(new Object[]{buffer, chunkX * CHUNK_SIZE, chunkZ * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE, SURFACE_NOISE_SCALE, SURFACE_NOISE_SCALE, 0.5});
+    }
+
+    // Number of top/filler blocks laid below an opening in column (x, z); 0 means none.
+    private int surfaceDepthAt(Object[] oArguments) {
+        double[] samples = (double[]) oArguments[0];
+        int x = (int) oArguments[1];
+        int z = (int) oArguments[2];
+        if (samples == null || samples.length < CHUNK_SIZE * CHUNK_SIZE) {
+            return BASE_SURFACE_DEPTH;
+        }
+        int depth = (int) Math.floor(samples[x * CHUNK_SIZE + z] / SURFACE_NOISE_DIVISOR + BASE_SURFACE_DEPTH);
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth > MAX_SURFACE_DEPTH) {
+            depth = MAX_SURFACE_DEPTH;
+        }
+        return depth;
+    }
+
     @Override
     public boolean isValidChunk(Object[] oArguments) {
         int chunkX = (int) oArguments[0];
